The network test hooks in the remote model send their create-mix, all-mix and music requests, but every reply is thrown away: the listener callback does nothing, and all three requests go out under the same request code, so a reply could not be matched to its request anyway. Anyone running these hooks cannot see what the server sent back. Replies should be kept per kind of request so the caller can read back the latest one and tell whether it has arrived yet. Stale replies should not survive a new request or the model being freed or destroyed.

Right now the class is a listener that never listens. Each of testCreateMix, testAllMix and testMusic checks connectivity, builds a CommonBL with this object as the listener, and fires one call. The reply comes back through dataRetreived(Response response, int requestCode), whose body is empty. Whatever the server returns is gone the moment the callback returns.

There is a second reason nothing useful can be done with those replies today. All three methods build their CommonBL with the literal 0 as the last constructor argument. That int is probably the request code that CommonBL hands back as the requestCode of dataRetreived, since the callback has a parameter of exactly that name and type. This still has to be checked against CommonBL. If it is so, then a create-mix reply and a music reply would both arrive tagged 0, and a callback that wanted to keep them apart could not.

So the feature has two halves. First, every kind of request gets its own code. Second, the callback keeps what arrives, keyed by that code, and the class exposes it for reading. I add three public int constants, REQUEST_CREATE_MIX = 1, REQUEST_ALL_MIX = 2 and REQUEST_MUSIC = 3. Callers need them to ask for a reply, which is why they are public. I start at 1 rather than 0 so that 0, the code every request used to share, stays unused and cannot be mistaken for one of the new ones.

The store is a Map<Integer, Response> backed by a HashMap, which means importing java.util.HashMap and java.util.Map next to Calendar. dataRetreived puts the response under its requestCode and replaces any earlier reply for that code. Two read methods go with it. getLastResponse(int) returns the stored Response or null. hasResponse(int) reports whether a reply for that code has come in at all. I keep both because a reply might arrive with a null response, and then getLastResponse alone cannot tell "no reply yet" from "a reply with nothing in it". Since put stores null values as well, containsKey still answers true in that case. The javadoc on dataRetreived says so.

Threading matters here. The test methods run on whatever thread calls them, while CommonBL probably delivers its callback from a worker or from the main thread once the network call finishes. I do not want to assume which. Every access to the map therefore synchronizes on the map itself: the put in the callback, the reads, the clearing and the per-code removal. That is cheap, it needs nothing beyond the standard library, and it keeps a read from racing a write.

Stale replies are the next concern. If testAllMix is run twice, a caller polling hasResponse(REQUEST_ALL_MIX) after the second call should not see the first reply and think the second one has arrived. So, just before building the CommonBL, each test method calls a small private forgetResponse(int) that drops whatever is stored under its own code. I put that call inside the try and after the connectivity check, not at the top of the method. The offline path stays exactly as the javadoc describes it: it returns silently, and it also leaves the previous reply alone, because no new request is replacing it. One window remains: a late reply to the first request can still land after the second one is sent. I accept that for a test hook. Fixing it would need per-request tokens that CommonBL does not appear to offer.

The lifecycle matters too. ModelFacade creates one RemoteModel, calls initialize and reInitialize on it, and later calls free and destroy. Replies kept from before free or destroy belong to a session that is over, so both of those now clear the map. initialize and reInitialize keep their empty bodies. On a fresh object the map is already empty, and clearing on reInitialize could throw away a reply a caller is still waiting to read. The facade's calls compile and behave as before, apart from the clearing, which returns nothing and throws nothing.

I looked at the obvious bigger move the code itself invites. The three test methods are near copies of each other, and one helper taking a request code and switching on it would remove the repetition. I am not doing that here. It would rewrite every line of three methods and move the Logger calls, whose "[testCreateMix]", "[testAllMix]" and "[testMusic]" tags have to stay as they are, all for a purpose that is not this one. Inside each method, only the construction of CommonBL changes: the literal 0 becomes the method's own constant, and the forgetResponse call goes right before it. The postCreateMix(null), getAllMix() and getMusic() calls stay untouched, and the result flag from getMusic is still not checked. That keeps its javadoc true.

I also considered a single "last response" field instead of a map. That breaks as soon as two requests are in flight at once. Say testAllMix and then testMusic are called back to back: whichever reply arrives second would overwrite the first, and the code would be needed anyway to say which one is stored. The map keyed by code avoids both problems and adds very little code.

Some comments become false and have to be fixed. The header comment says dataRetreived has an empty body and each reply is dropped. It now says that each request carries its own code and that the latest reply per code is kept and can be read back, with free and destroy no longer empty. The testAllMix javadoc says its reply "reaches the empty dataRetreived", which is no longer true; it now says the reply is kept under its own code. The dataRetreived javadoc that calls it empty is replaced. To the testCreateMix javadoc I add a sentence saying that an earlier create-mix reply is dropped just before a new request is sent, and the testAllMix javadoc gets the same note.

Here is how it plays out when online. Suppose testAllMix and then testMusic are called, and the server answers with responses r1 and r2. Today CommonBL is built with 0 both times, dataRetreived probably receives (r1, 0) and (r2, 0), and both are discarded; nothing the caller can query changes. With the new code the requests go out with codes 2 and 3, and the map ends up holding {2: r1, 3: r2}. getLastResponse(REQUEST_ALL_MIX) returns r1 and hasResponse(REQUEST_MUSIC) is true. getLastResponse(REQUEST_CREATE_MIX) returns null and hasResponse(REQUEST_CREATE_MIX) is false, because no create-mix request was sent.

Then suppose the device goes offline and testAllMix is called again. isNetworkConnectionAvailable returns false, the method returns before the try, nothing is logged, and the map still holds r1 under 2. Back online, a third call first removes key 2, so hasResponse(REQUEST_ALL_MIX) is false until the new reply arrives. After that, free() leaves the map empty, and every hasResponse call returns false.

A test should pin down a few things. Calling dataRetreived directly with each code stores the response under that code and leaves the other codes untouched. A second call with the same code replaces the first. A null response still makes hasResponse return true. free and destroy each empty the map. Ideally a test with a stubbed connectivity check also shows that the offline path neither sends nor clears. A check that each test method builds its CommonBL with its own constant belongs in the same test, once it is confirmed that CommonBL echoes that argument back as requestCode.

@@ -1,7 +1,8 @@
 /*
- * Offers network test hooks that send CommonBL requests with this object as listener. The
- * lifecycle methods, the other test methods and dataRetreived have empty bodies, so each reply is
- * dropped.
+ * Offers network test hooks that send CommonBL requests with this object as listener. Each
+ * request carries its own request code, and dataRetreived keeps the latest reply per code so it
+ * can be read back once it has arrived. free and destroy drop the kept replies; the other
+ * lifecycle methods and the remaining test methods have empty bodies.
  */
 package com.jalrevex.moodtmobile.model;
 
@@ -15,9 +16,23 @@
 import com.jalrevex.moodtmobile.controller.ApplicationController;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteModel implements DataListener {
 
+	/** Request code of the create-mix test request. */
+	public static final int REQUEST_CREATE_MIX = 1;
+
+	/** Request code of the all-mix test request. */
+	public static final int REQUEST_ALL_MIX = 2;
+
+	/** Request code of the music test request. */
+	public static final int REQUEST_MUSIC = 3;
+
+	/** Latest reply per request code, filled by dataRetreived. */
+	private final Map<Integer, Response> responses = new HashMap<Integer, Response>();
+
 	public void initialize() {
 	}
 
@@ -26,10 +41,15 @@
 	}
 
 	public void free() {
-
+		synchronized (responses) {
+			responses.clear();
+		}
 	}
 
 	public void destroy() {
+		synchronized (responses) {
+			responses.clear();
+		}
 	}
 
 	public void testElements() {
@@ -42,7 +62,8 @@
 	
 	/**
 	 * Sends only when a connection is available; offline, it returns silently without logging.
-	 * Failures while building or sending the request are logged, not thrown.
+	 * Failures while building or sending the request are logged, not thrown. A reply kept from an
+	 * earlier create-mix request is dropped just before a new one is sent.
 	 */
 	public void testCreateMix() {
 		Context context = ApplicationController.getInstance()
@@ -53,8 +74,10 @@
 			
 			try {
 		
+				forgetResponse(REQUEST_CREATE_MIX);
 				CommonBL commonBL = new CommonBL(
-						ApplicationController.getInstance().getContext(), this, 0);
+						ApplicationController.getInstance().getContext(), this,
+						REQUEST_CREATE_MIX);
 					commonBL.postCreateMix(null);
 				
 		
@@ -74,8 +97,8 @@
 	}
 	
 	/**
-	 * Same pattern as testCreateMix, asking for all mixes; its reply reaches the empty
-	 * dataRetreived.
+	 * Same pattern as testCreateMix, asking for all mixes; its reply is kept under its own
+	 * request code, and an earlier all-mix reply is dropped just before a new one is sent.
 	 */
 	public void testAllMix() {
 		Context context = ApplicationController.getInstance()
@@ -86,8 +109,10 @@
 			
 			try {
 		
+				forgetResponse(REQUEST_ALL_MIX);
 				CommonBL commonBL = new CommonBL(
-						ApplicationController.getInstance().getContext(), this, 0);
+						ApplicationController.getInstance().getContext(), this,
+						REQUEST_ALL_MIX);
 					commonBL.getAllMix();
 				
 		
@@ -119,8 +144,10 @@
 			
 			try {
 		
+				forgetResponse(REQUEST_MUSIC);
 				CommonBL commonBL = new CommonBL(
-						ApplicationController.getInstance().getContext(), this, 0);
+						ApplicationController.getInstance().getContext(), this,
+						REQUEST_MUSIC);
 					commonBL.getMusic();
 				
 		
@@ -150,11 +177,40 @@
 	}
 
 	/**
-	 * Empty, so the create-mix, all-mix and music replies requested above are discarded.
+	 * Keeps the reply under the request code it arrived with, replacing any earlier reply for that
+	 * code. A null response is kept as well, so hasResponse still reports that a reply came.
 	 */
 	@Override
 	public void dataRetreived(Response response, int requestCode) {
-
+		synchronized (responses) {
+			responses.put(requestCode, response);
+		}
+	}
+
+	/**
+	 * Returns the latest reply kept for the given request code, or null when none has arrived
+	 * since the last request of that kind, free or destroy.
+	 */
+	public Response getLastResponse(int requestCode) {
+		synchronized (responses) {
+			return responses.get(requestCode);
+		}
+	}
+
+	/**
+	 * Tells whether a reply for the given request code has arrived since the last request of that
+	 * kind, free or destroy.
+	 */
+	public boolean hasResponse(int requestCode) {
+		synchronized (responses) {
+			return responses.containsKey(requestCode);
+		}
+	}
+
+	private void forgetResponse(int requestCode) {
+		synchronized (responses) {
+			responses.remove(requestCode);
+		}
 	}
 
 }
